Every entry in the usage chart is stuck at a scale of 1.0, so the chart cannot show how one app's usage compares with another's. The bar for an app used two minutes looks the same as the bar for the most-used app. We want entries to carry a real scale between 0.0 and 1.0, and a way to scale a whole list so the largest usage time fills the bar and the rest are proportional.

Existing code that builds entries from a name, package and time must behave exactly as today.

Today the scale field is declared final with an initializer of 1.0f, and the only constructor takes a name, a package and a time. No caller can give an entry any other scale. The comment above the field admits as much: the scale check in equals can never separate two objects. The header of the class also calls it a fixed scale. For a holder whose whole job is to feed a usage chart, this is the gap. The time is there, but the relative size the chart needs is hard-wired to full.

Two things are needed. First, a single entry must be able to carry a scale other than 1.0. Second, a list of entries must be scalable against its own largest usage time. The second is what the chart really wants, because an entry cannot know its share without seeing its siblings.

For the first, I remove the initializer from scale and add a four-argument constructor that takes the scale explicitly. The existing three-argument constructor delegates to it with 1.0f. The three constructions I know of, in the week fragment, the export task and the weekly report loader, therefore still produce entries with scale 1.0. Their equals, hashCode and toString results stay the same. The null check on appName still runs first in the delegated path, so a null name fails exactly as before.

The new constructor validates its scale. I write the check as the negation of "scale >= 0.0f && scale <= 1.0f", so NaN fails too. A plain "scale < 0 || scale > 1" test would let NaN through. A NaN scale would also be awkward elsewhere. Float.compare treats NaN as equal to itself, so equals would not break, but a bar with NaN width is meaningless. Rejecting it with an IllegalArgumentException that names the value is the honest choice, and it only affects the new constructor.

Negative zero slips past the range check, because -0.0f >= 0.0f is true. Float.compare and floatToIntBits both tell -0.0f apart from 0.0f. Two entries for the same app that both have an empty bar would then compare unequal and hash differently, and toString would print -0.0. So the constructor stores 0.0f whenever the given scale compares equal to 0.0f. That keeps a single zero value.

For the group case, I considered making scale mutable like icon and color and scaling a list in place. But icon and color being mutable is already flagged as a hazard, because both feed hashCode. Adding a third mutable field to equals and hashCode would widen that hazard. Instead, a static method takes a list and returns a new list in the same order. Each entry in it is rebuilt through the four-argument constructor with its computed scale, and the icon and color are copied over. Callers that put entries in a hash-based set keep stable hashes, and the input list is left untouched.

The largest time is found in one pass. Only values greater than the running maximum, which starts at 0.0, and not infinite count. NaN is never greater than anything, so it is skipped on its own. A zero or negative time never beats 0.0. A private helper then maps each time to a scale. It returns 0.0f when the time is not positive or no positive largest exists; "!(time > 0.0d)" catches NaN as well. It returns 1.0f when the time reaches or exceeds the largest, which covers both the largest entry and positive infinity. Otherwise it returns time divided by largest, cast to float. That ratio is strictly below one, so after rounding it is at most 1.0f, and it always passes the constructor's check.

One case needs care in the documentation. If no entry has a finite positive time, the largest stays 0.0 and every entry gets 0.0, including an infinite one. The method's comment says an infinite time gets 1.0 only when some entry has a finite positive time, and that an all-empty group comes back all 0.0. An empty input list gives an empty output list. A null element would throw a NullPointerException when its time is read, and I leave that as it is.

As an example, take entries with times 120.0, 30.0 and 0.0. Under the present lines all three carry scale 1.0 and draw identical bars. Run through the new method, they come back with scales 1.0, 0.25 and 0.0, with icons and colors intact and the order unchanged. A second example is times 45.0 and NaN. The largest is 45.0, so the first gets 1.0 and the NaN entry gets 0.0, where today both would sit at 1.0.

Several comments become false and have to change. The class header no longer describes a fixed scale. The field comment about scale always being 1.0 goes, and in its place I note that scale lies between 0.0 and 1.0, is final, and defaults to 1.0 from the three-argument constructor. The constructor comment gains a sentence saying that path gives the full scale. The comment in equals about Double.compare and the one in hashCode about folding the time bits stay true. equals and hashCode themselves need no change, since they already read scale through Float.compare and floatToIntBits. The new imports are ArrayList and List from java.util.

A test should check several things. The three-argument constructor still yields scale 1.0, and such an entry equals one built with an explicit 1.0f. The four-argument constructor rejects -0.1f, 1.1f and NaN but accepts 0.0f and 1.0f, and -0.0f is stored as 0.0f, so it equals and hashes like 0.0f. For the list method, the test should cover the 120, 30, 0 example, an all-zero list, a list with NaN and infinite times, and an empty list. It should also check that icon and color carry over and that the input list and its entries are not modified.

@@ -1,11 +1,15 @@
 /*
  * Value holder for one app's entry in the usage chart: display name, package, an icon and color
- * attached after construction, a fixed scale and a usage time. equals, hashCode and toString all
+ * attached after construction, a bar scale between 0.0 and 1.0 that can be set against the
+ * largest usage time of a group, and a usage time. equals, hashCode and toString all
  * cover the same six fields, so two entries match only when every field matches.
  */
 package app.usage.chart;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import intrinsics.KotlinIntrinsics;
 import app.text.TextJoiner;
@@ -21,20 +25,60 @@
     public Bitmap icon;
     public Integer color = null;
     /**
-     * scale is always 1.0, so the scale check in equals never separates two AppInfoData objects.
+     * scale lies between 0.0 and 1.0 and is the share of the chart bar this entry fills. It is
+     * final; the three-argument constructor gives 1.0, and scaleToLargest sets it against the
+     * largest usage time of a group. Negative zero is stored as 0.0.
      */
-    public final float scale = 1.0f;
+    public final float scale;
     public final double time;
 
     /**
      * Only appName is checked for null, and packageName may be null. hashCode needs appName to be
-     * non-null because it calls appName.hashCode() directly.
+     * non-null because it calls appName.hashCode() directly. The entry gets the full scale of 1.0.
      */
     public AppInfoData(String appName, String packageName, double time) {
+        this(appName, packageName, time, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit scale for the entry's bar. scale
+     * must lie between 0.0 and 1.0 inclusive; NaN and values outside that range are rejected.
+     */
+    public AppInfoData(String appName, String packageName, double time, float scale) {
         KotlinIntrinsics.checkNotNullParameter(appName, "appName");
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be between 0.0 and 1.0, was " + scale);
+        }
         this.appName = appName;
         this.packageName = packageName;
+        this.scale = scale == 0.0f ? 0.0f : scale;
         this.time = time;
+    }
+
+    /**
+     * Returns new entries in the same order as entries, each scaled against the largest usage
+     * time: the entry with the largest time gets 1.0 and the others time / largest. Icon and
+     * color carry over, and the given list and its entries are left unchanged. Only finite,
+     * positive times count toward the largest. An entry whose time is NaN, zero or negative gets
+     * 0.0; an infinite time gets 1.0 as long as some entry has a finite, positive time. When no
+     * entry has a finite, positive time, every entry gets 0.0.
+     */
+    public static List<AppInfoData> scaleToLargest(List<AppInfoData> entries) {
+        double largest = 0.0d;
+        for (AppInfoData entry : entries) {
+            double t = entry.time;
+            if (t > largest && !Double.isInfinite(t)) {
+                largest = t;
+            }
+        }
+        ArrayList<AppInfoData> scaled = new ArrayList<>(entries.size());
+        for (AppInfoData entry : entries) {
+            AppInfoData copy = new AppInfoData(entry.appName, entry.packageName, entry.time, scaleFor(entry.time, largest));
+            copy.icon = entry.icon;
+            copy.color = entry.color;
+            scaled.add(copy);
+        }
+        return scaled;
     }
 
     @Override
@@ -103,4 +147,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static float scaleFor(double time, double largest) {
+        if (!(time > 0.0d) || largest <= 0.0d) {
+            return 0.0f;
+        }
+        if (time >= largest) {
+            return 1.0f;
+        }
+        return (float) (time / largest);
+    }
 }
